The deleted students screen can only be paged through ten at a time, in whatever order the database returns. To restore a particular student, the admin has to keep tapping Load more until that student appears, which is slow once many students have been deleted. Add a search on this screen that narrows the list to deleted students whose name, father's name or student code contains the typed text. Load more must keep paging the filtered results. Clearing the search should bring back the full list, and a search should still apply after returning from the restore screen.

Today the screen does one thing. onResume clears allStudent, binds a fresh SearchStudentAdapter, sets loadIndex to 0 and starts a SearchDatabase task. That task runs a single fixed query: every STUDENT row with deleted = 1, limited to ten rows from offset loadIndex*10. onPostExecute appends the page. When exactly ten rows come back it raises loadIndex and shows the footer's Load more button. When fewer come back it sets loadIndex to -1. Nothing in this flow lets the admin say which student they are after. With 45 deleted students and the wanted one among the last five, the admin waits for the first page and then taps Load more four times. The button only appears after each page arrives, so every tap is one more round trip.

What I want is a search box in the action bar that the query respects. The admin types part of a name, a father's name or a student code, submits, and sees only matching deleted students, still ten at a time with Load more. The options menu already inflates R.menu.home_screen for the info item. I would rather not touch that shared menu resource, which HomeScreen probably uses too. So onCreateOptionsMenu will add one more item in code, with an id taken from Menu.FIRST and the platform search icon. Its action view is the appcompat SearchView, built on the action bar's themed context so it matches the toolbar. I collapse the item into an icon so it does not crowd the info item.

The search runs on submit, not on every keystroke. Each SearchDatabase run goes to the database over a connection, and firing a query per character would pile tasks up behind one another. The one exception is an emptied box. If the text becomes blank while a filter is active, the list goes straight back to everything, which is what someone clearing the field expects. Collapsing the action view does the same. A small applySearch step trims the text and compares it with the current filter. It returns early when nothing changed, so collapse after clear, or submitting the same text twice, does not reload.

The query text has to stay with the list, not with the task. onResume rebuilds the list from page 0 every time, and the header comment relies on that so a restored student disappears. If the filter lived only in the SearchView, coming back from DeletedStudentList's detail screen would silently show the unfiltered list while the box still shows text. So the activity keeps a currentQuery field, empty by default. onResume, Load more and a new search all start fetches for that same text. The menu is built once per activity instance, so the SearchView keeps its text across a resume on its own.

The existing reset block in onResume (clear, null adapter, new adapter, loadIndex = 0, execute) is exactly what a new search also needs. I move it into one restart method that both callers use, instead of copying it. That method also hides the Load more button and the footer progress bar, because a search can start while a later page is still showing its spinner.

Starting over while a page is in flight is the real hazard that search introduces. Today a later-page fetch can only be started by Load more, and resume restarts rarely. With search, the admin can tap Load more and submit a new query before the page returns. The old task's onPostExecute would then append rows from the previous filter into the new list, and its loadIndex++ would skip a page of the new results. So the activity holds the running task in a field, and the restart cancels it with cancel(false). AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when its background query has already finished. The stale rows are simply dropped. I do not override onCancelled to dismiss the dialog. By the time it fires, the new page-0 task may already own that dialog, and dismissing it would hide a load that is still running.

For the same reason each SearchDatabase now takes its query and page number when it is constructed, on the UI thread. doInBackground currently reads loadIndex from the background thread, which is already racy. After a restart it would see the new search's 0 while the old task was built for page 3. Capturing page also lets onPreExecute decide between the blocking dialog and the footer spinner from the task's own page, not the shared field. onPostExecute keeps its loadIndex arithmetic unchanged, so the worked example in its comment (pages of 10, 10 and 3) still holds. It clears the running-task field only when it is still the current one.

The SQL keeps its column list, its deleted = 1 condition and limit ?,10. When the query is non-empty, it gains one condition: studentName like ?, fatherName like ?, or studentCode like ?, all with the same pattern. Parameters are bound in order, the three patterns first and then the offset page*10. With an empty query the statement and its single offset parameter are the same as today, so the plain list behaves exactly as before. I add no ORDER BY. The unfiltered list has never been ordered, and changing the order it shows in is not what this is about.

The pattern wraps the text in % on both sides for a contains match. Admins will type student codes, and codes may well contain an underscore, which LIKE would otherwise treat as "any character". So backslash, % and _ in the typed text are escaped with a backslash first. The limit ?,10 syntax suggests MySQL, where backslash is probably the default LIKE escape. That still has to be checked against the server, but it is the common default. The value goes in through setString, so nothing in the SQL text itself changes with the input.

Two examples. With an empty query on page 0, the statement is the original one with offset 0. Forty-five deleted students give ten rows, Load more appears, and loadIndex becomes 1, as now. With the query "ram", the statement carries the extra condition with pattern %ram% bound three times and offset 0. If three students match, no is 3, so loadIndex becomes -1, Load more stays hidden and the three rows show. The query 50_A binds %50\_A%, which matches that code but not 50XA.

A search that matches nothing currently leaves an empty list with no footer, which looks the same as a screen that failed silently. When the first page of a non-empty search comes back with zero rows, a short Toast says no deleted student matches the text. The unfiltered list gets no such message, so its behaviour stays as it is.

Error handling stays as it was. A failed query still shows the error dialog titled with the driver's error code, and the field that held the task is cleared first. The list click listener still indexes allStudent by position. That remains correct because the adapter is always rebuilt on the same list, filtered or not.

For a test, the existing one launches the activity directly, and that path should still build the menu and run the unfiltered query. New cases should pin these down: an empty query produces only the deleted = 1 condition with offset 0; a submitted query binds the escaped contains pattern three times before the offset; Load more after a search fetches offset 10 with the same pattern; a search started while a page is loading never appends the old page's rows; and clearing the box restores the full first page.

@@ -1,10 +1,13 @@
 /*
  * Pages through soft-deleted students ten at a time and opens the restore screen for the one
- * tapped. onResume empties allStudent, binds a fresh adapter and starts SearchDatabase at page 0.
- * Each run fetches one page, appends it, and uses the page size to decide whether the footer's
- * Load more button appears; tapping that button fetches the next page. Because the list is rebuilt
- * on every resume, coming back from the detail screen shows current data, and a restored student
- * no longer appears.
+ * tapped. A search box in the action bar narrows the list to students whose name, father's name
+ * or student code contains the typed text; an empty search lists every deleted student.
+ * onResume empties allStudent, binds a fresh adapter and starts SearchDatabase at page 0 for the
+ * current search text. Each run fetches one page, appends it, and uses the page size to decide
+ * whether the footer's Load more button appears; tapping that button fetches the next page of the
+ * same search. Starting a new search or resuming cancels any page still loading, so rows of an
+ * older search never mix into the new list. Because the list is rebuilt on every resume, coming
+ * back from the detail screen shows current data, and a restored student no longer appears.
  */
 package com.lanvavik.demoAdmin.Activity.Student;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lanvavik.demoAdmin.Adapter.SearchStudentAdapter;
 import com.lanvavik.demoAdmin.Models.StudentModel;
@@ -49,6 +54,22 @@
      */
     int loadIndex = 0;
 
+    /**
+     * Text the list is currently filtered by, already trimmed; an empty string lists every
+     * deleted student.
+     */
+    String currentQuery = "";
+
+    /**
+     * The page fetch in flight, if any; cancelled whenever the list restarts so its rows are not
+     * appended to a list built for another search.
+     */
+    SearchDatabase runningTask;
+
+    SearchView searchView;
+
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +88,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_screen,menu);
+        setUpSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setUpSearchItem(Menu menu){
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, father name or code");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Searching runs on submit so each keystroke does not hit the database; clearing
+                // the box brings the full list back straight away.
+                if(newText.trim().isEmpty() && !currentQuery.isEmpty())
+                    applySearch("");
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,7 +166,7 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SearchDatabase().execute();
+                startPageFetch();
                 // Hidden right after the fetch starts so another tap cannot request the same page
                 // again before this one returns.
                 loadMore.setVisibility(View.GONE);
@@ -131,32 +194,78 @@
         super.onResume();
 
         // Restarting at page 0 with a new adapter on every resume keeps already shown pages from
-        // being appended a second time.
+        // being appended a second time; the current search text carries over, so a search
+        // survives a trip to the detail screen.
+        reloadFromStart();
+
+    }
+
+    private void applySearch(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.equals(currentQuery))
+            return;
+
+        currentQuery = trimmed;
+        reloadFromStart();
+    }
+
+    private void reloadFromStart(){
+        // A page still loading belongs to the list being thrown away; cancelling it means its
+        // onPostExecute never runs, so its rows cannot land in the new list.
+        if(runningTask != null)
+            runningTask.cancel(false);
+
         allStudent.clear();
         listView.setAdapter(null);
         adapter = new SearchStudentAdapter(this,allStudent,"");
         listView.setAdapter(adapter);
 
+        loadMore.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
         loadIndex = 0;
 
-        new SearchDatabase().execute();
-
-    }
-
-    /**
-     * One instance per page; localSearch collects only this page's rows, which onPostExecute
-     * appends to allStudent.
+        startPageFetch();
+    }
+
+    private void startPageFetch(){
+        runningTask = new SearchDatabase(currentQuery, loadIndex);
+        runningTask.execute();
+    }
+
+    /**
+     * Wraps the search text for a "contains" match, escaping the wildcard characters so a typed
+     * % or _ is matched literally.
+     */
+    private static String likePattern(String text){
+        String escaped = text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * One instance per page of one search; localSearch collects only this page's rows, which
+     * onPostExecute appends to allStudent.
      */
     private class SearchDatabase extends AsyncTask<String, Void , Boolean>{
         ArrayList<StudentModel> localSearch = new ArrayList<>();
         String error;
         int errorCode;
 
+        // Fixed when the task is created on the UI thread, so a restart that resets loadIndex or
+        // currentQuery cannot change what this task fetches.
+        final String query;
+        final int page;
+
+        SearchDatabase(String query, int page){
+            this.query = query;
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The first page blocks with a dialog; later pages show only the footer progress bar.
-            if(loadIndex == 0)
+            if(page == 0)
             {
                 dialog.setMessage("Loading Student");
                 dialog.setTitle("Please Wait");
@@ -175,6 +284,9 @@
             if(dialog.isShowing())
                 dialog.dismiss();
 
+            if(runningTask == this)
+                runningTask = null;
+
             if(!aBoolean)
             {
                 // The title carries the driver's error code next to its message.
@@ -203,6 +315,11 @@
                 loadMore.setVisibility(View.VISIBLE);
             }
 
+            if(page == 0 && no == 0 && !query.isEmpty())
+            {
+                Toast.makeText(DeletedStudentList.this,"No deleted student matches \""+query+"\"",Toast.LENGTH_SHORT).show();
+            }
+
             adapter.notifyDataSetChanged();
 
         }
@@ -213,12 +330,26 @@
             try {
 
 
-                // limit ?,10 takes the offset first, so loadIndex 2 gives offset 20 and reads rows
-                // 21 to 30.
-                PreparedStatement ps = Database.getConnection().prepareStatement("select studentCode,studentName,fatherName," +
-                        "sPhoneNo,fphoneNo,className,classCode from STUDENT where   deleted = 1 limit ?,10");
-
-                ps.setInt(1,loadIndex*10);
+                // limit ?,10 takes the offset first, so page 2 gives offset 20 and reads rows
+                // 21 to 30 of the matching students.
+                String sql = "select studentCode,studentName,fatherName," +
+                        "sPhoneNo,fphoneNo,className,classCode from STUDENT where   deleted = 1";
+                if(!query.isEmpty())
+                    sql += " and (studentName like ? or fatherName like ? or studentCode like ?)";
+                sql += " limit ?,10";
+
+                PreparedStatement ps = Database.getConnection().prepareStatement(sql);
+
+                int index = 1;
+                if(!query.isEmpty())
+                {
+                    String pattern = likePattern(query);
+                    ps.setString(index++,pattern);
+                    ps.setString(index++,pattern);
+                    ps.setString(index++,pattern);
+                }
+
+                ps.setInt(index,page*10);
 
                 ResultSet rs = ps.executeQuery();
 
